The game tests only ever check one side of each rule. The single player is walked and fires only to the left. Bullets are only seen moving right or leaving at the left edge. Enemies only come back from the bottom facing left. In two-player games only player 1 can win by touch and only player 2 can win on points. The A and RIGHT keys and the mirrored win screen are never exercised, so a bug on the untested side would pass. The suite should check each of these rules in both directions and for both players.

The suite drives the real window. It clicks real buttons, feeds key events to the play panel's listeners and calls gameUpdate one step at a time. Its checks are careful, but almost every rule is checked from one side only. singleplayerWalksJumpsFiresAndLeavesToTheMenu holds VK_LEFT, expects 650 to become 620 and the image to be imgl, then fires and expects the bullet left of the player. Nothing ever holds VK_RIGHT. A broken right-hand move or a bullet that always spawns on the left would pass every test.

The other rules have the same gap. bulletsStopAtEdgesPlatformsAndEnemies keeps only a false-flagged bullet, which goes from 600 to 610. A true-flagged bullet is only seen being removed, at the left edge or at a platform. So the leftward move itself is never measured, and the right edge never removes anything. In enemiesTurnAtTheEdgeAndComeBackFromTheBottom only a left-facing enemy falls off the bottom. In the two-player tests, D and LEFT move the players inward, W and SPACE make the left one jump and fire, and ENTER fires for the right one. A and RIGHT never appear. twoPlayerGameEndsWithTheOtherPlayerOrTwentyPointsWinning covers player 1 winning when the right player is touched and player 2 winning on twenty points. Neither mirror case is covered.

So the work is one theme, covering the mirror of each rule. I add a separate test for each mirror case instead of stretching the existing tests. The current tests carry precise comments and counts, such as "Of these six bullets only the one at 600 survives". Slipping more bullets or enemies into them would change those numbers and blur what each test is about. New tests leave every existing assertion untouched, which also keeps me clear of loosening anything.

Several of the new steps hold a key for some updates and then release it. The existing tests write key down, update and key up out by hand. I add a small hold helper to the new tests only. Rewriting the old tests to use it would change lines that serve no part of this task.

For the single player, I hold VK_RIGHT for ten updates after start. At 3 pixels per update, as the existing comment says, 650 becomes 680 where the present test sees 620. I cannot name the right-facing image field, because only imgl is used so far. I therefore assert that getImage is no longer imgl, which is the exact mirror of the assertSame the left walk makes. Then SPACE with two updates must give one bullet whose x is greater than the player's. That mirrors the "bullet appears left" check.

For bullets, a new test adds a true-flagged bullet at (610, 100). It should end at 600 after one update. I chose 610 and 600 because the existing test already shows that a bullet travels between 600 and 610 at y 100 without hitting anything. A bullet at (Display.WIDTH - 5, 100) with a false flag should leave at the right edge, just as the one at x 5 leaves at the left. The same test also places a right-facing small enemy at (300, 150) and a true-flagged bullet at (330, 160). The enemy moves to 302 and the bullet to 320, so the bullet lies inside the enemy's body before and after its move. The leftward hit therefore does not depend on whether collision is checked before or after moving. The existing test shows that one hit removes the small enemy and that no new enemy appears after a single update. So I can expect exactly one bullet, at 600, and an empty enemy list.

For the enemy falling off the bottom, I extend the existing test with a right-facing enemy at (700, 780). I am careful about what I assert. The left-facing one lands at exactly Display.WIDTH / 2 - 2. That suggests it respawns at the middle and keeps walking in its direction, but the respawn might also force a direction. So I assert only that the right-facing enemy comes back within 2 pixels of Display.WIDTH / 2 and with a y below 10. That is the same tolerance enemiesOfBothKindsDropFromBothSpawnPoints uses for spawns. It still fails if this enemy is ignored or left at 700.

For two players, the new test holds A and RIGHT together for ten updates after start and parkBox. The existing test shows the left player starting at 100 and the right at Display.WIDTH - 100. Moving outward gives 70 and Display.WIDTH - 70, which is probably 1230 given the 1300 window width the menu test checks. Then I separate the controls. Holding LEFT for five updates must move only the right player, to Display.WIDTH - 85, and leave the left one at 70. Holding D for five updates must move only the left one, to 85. This pins down what the existing test cannot: that each player's keys move that player alone, in both directions. Both players stay near the window edges, away from the spawn points at 433 and 650, so a falling enemy should not interfere within twenty updates.

The mirrored end test places an enemy on the left player, the first in the list. It expects the player2win screen and a stopped timer, the same timer check the one-player test makes. Two start clicks then open a fresh two-player game. I give the left player nineteen points, update once, and check that the screen is still a PlayPanel and that the right player still shows "0". A twentieth point and one more update must show player1win. This mirrors the existing points path exactly. Together the two tests pin down that each end image belongs to the right outcome and not just to whichever player happens to be touched.

One edge case matters for the helper. update stops early once the panel is no longer shown. hold still releases the key afterwards, and the listener call only needs the panel object, not a visible screen, so the release stays harmless even after a game over. Another edge case is enemies spawning during these walks. The single-player right walk shares that risk with the existing left walk, which already runs seventeen updates after start near the 650 spawn point. I accept the same exposure rather than inventing a way to switch spawning off.

The file header lists what the tests check. I add a sentence saying that moves, bullets, enemy returns and wins are now checked for both directions and both players, so the header stays accurate. No other helper, field or existing assertion changes, and the tests that exist today keep running exactly as before.

@@ -3,7 +3,8 @@
  * key events straight to the play panel's listeners. It then advances the game by calling the
  * panel's private update method and checks positions, scores, bullets and the end screen. Every
  * Swing step runs inside edt. click keeps panel and level on the newest play screen, so a test
- * must go through click before reading level.
+ * must go through click before reading level. Moves, bullets, enemy returns and wins are checked
+ * for both directions and both players.
  */
 package game;
 
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Holds a key down for the given number of updates and then lets it go, so the next step of a
+     * test starts with that key released.
+     */
+    private void hold(int code, int times) throws Exception {
+        key(code, true);
+        update(times);
+        key(code, false);
+    }
+
+    /**
      * The tests never add this enemy to the level themselves, yet they later find it in
      * level.getEnemies(), so building it is enough to put it into play.
      */
@@ -212,6 +223,25 @@
 
             click("Menu");
             assertTrue(screen() instanceof MenuPanel);
+        });
+    }
+
+    @Test
+    void singleplayerWalksAndFiresToTheRight() throws Throwable {
+        edt(() -> {
+            play("Singleplayer");
+            click("start");
+            Player player = level.getPlayer(0);
+            // Ten updates at 3 pixels each take the player from 650 to 680.
+            hold(KeyEvent.VK_RIGHT, 10);
+            assertEquals(680, player.getX());
+            assertNotSame(player.imgl, player.getImage());
+
+            key(KeyEvent.VK_SPACE, true);
+            // The bullet appears right of the player, which last faced right.
+            update(2);
+            assertEquals(1, level.getBulletsSize());
+            assertTrue(level.getBullet(0).getX() > player.getX());
         });
     }
 
@@ -249,12 +279,18 @@
             click("start");
             Enemy atEdge = enemy(0, 100, 1, true);
             Enemy fallen = enemy(600, 780, 1, true);
+            Enemy fallenRight = enemy(700, 780, 1, false);
             update(1);
             // One update turns the left-facing enemy at the edge, so it moves right to x 2. The
             // enemy near the bottom comes back near the top at Display.WIDTH / 2 - 2.
             assertEquals(2, atEdge.getX());
             assertEquals(Display.WIDTH / 2 - 2, fallen.getX());
             assertTrue(fallen.getY() < 10);
+            // The right-facing enemy near the bottom also comes back near the top, within 2 pixels
+            // of the middle.
+            assertTrue(Math.abs(fallenRight.getX() - Display.WIDTH / 2) <= 2,
+                    "came back at x " + fallenRight.getX());
+            assertTrue(fallenRight.getY() < 10);
         });
     }
 
@@ -288,6 +324,26 @@
     }
 
     @Test
+    void bulletsFlyLeftAndLeaveAtTheRightEdge() throws Throwable {
+        edt(() -> {
+            play("Singleplayer");
+            click("start");
+            // The right-facing small enemy moves to 302 while the bullet moves to 320, so the
+            // bullet lies inside it before and after the move.
+            enemy(300, 150, 1, false);
+            level.addBullet(new Bullet(330, 160, true));
+            // A true flag moves this bullet left from 610 to 600, and the bullet at the right edge
+            // is meant to leave as the one at the left edge does.
+            level.addBullet(new Bullet(610, 100, true));
+            level.addBullet(new Bullet(Display.WIDTH - 5, 100, false));
+            update(1);
+            assertEquals(1, level.getBulletsSize());
+            assertEquals(600, level.getBullet(0).getX());
+            assertTrue(level.getEnemies().isEmpty());
+        });
+    }
+
+    @Test
     void touchingTheBoxScoresOneAndMovesIt() throws Throwable {
         edt(() -> {
             play("Singleplayer");
@@ -352,6 +408,35 @@
     }
 
     @Test
+    void twoPlayersTurnOutwardAndMoveOnlyByTheirOwnKeys() throws Throwable {
+        edt(() -> {
+            play("Multiplayer");
+            Player left = level.getPlayer(0);
+            Player right = level.getPlayer(1);
+            click("start");
+            parkBox();
+
+            key(KeyEvent.VK_A, true);
+            key(KeyEvent.VK_RIGHT, true);
+            update(10);
+            // Ten updates move each player 30 pixels outward: the left one left and the right one
+            // right.
+            assertEquals(70, left.getX());
+            assertEquals(Display.WIDTH - 70, right.getX());
+            key(KeyEvent.VK_A, false);
+            key(KeyEvent.VK_RIGHT, false);
+
+            // LEFT moves only the right player and D moves only the left one.
+            hold(KeyEvent.VK_LEFT, 5);
+            assertEquals(70, left.getX());
+            assertEquals(Display.WIDTH - 85, right.getX());
+            hold(KeyEvent.VK_D, 5);
+            assertEquals(85, left.getX());
+            assertEquals(Display.WIDTH - 85, right.getX());
+        });
+    }
+
+    @Test
     void stopFreezesTheGameAndStartGoesOn() throws Throwable {
         edt(() -> {
             play("Singleplayer");
@@ -437,4 +522,33 @@
             assertEndScreen("player2win");
         });
     }
+
+    @Test
+    void twoPlayerGameGivesPlayerTwoTheWinOrPlayerOneTwentyPoints() throws Throwable {
+        edt(() -> {
+            play("Multiplayer");
+            click("start");
+            Player left = level.getPlayer(0);
+            // Touching the left player, the first in the list, gives player 2 the win.
+            enemy(left.getX(), left.getY(), 1, true);
+            update(1);
+            assertEndScreen("player2win");
+            assertFalse(((Timer) field(panel, "timer")).isRunning());
+
+            click("start");
+            assertEquals(2, level.getPlayerSize());
+            click("start");
+            parkBox();
+            // The left player's twentieth point ends the game on the next update with player 1
+            // winning, while the right player's score stays at 0.
+            for(int i = 0; i < 19; i++)
+                level.getPlayer(0).increaseScore();
+            update(1);
+            assertTrue(screen() instanceof PlayPanel);
+            assertEquals("0", level.getPlayer(1).showScore());
+            level.getPlayer(0).increaseScore();
+            update(1);
+            assertEndScreen("player1win");
+        });
+    }
 }
